The browser-page download test can pass when a stage of the journey never happened or happened too early. The first opening of the sheet goes unchecked, closing it is not shown to leave nothing recorded, and nothing says that the download is unfinished while its segments are still outstanding. A merged file that lacks its first segment can satisfy the order check, and a player that opens by itself looks the same as one opened from the button. Make the test pin these stages before and after they happen, keeping every present check, so regressions there fail it.

The test walks one long journey: open the sheet, pick a quality, let the segments complete, wait for the moved file, then play it. Nearly every check looks at the state after a stage, and very few look at the state before it. A state that was already there, or that arrived by another route, therefore satisfies the same assertion. That is the common cause behind the gaps I want to close.

The sheet shows it first. The test taps the button, taps cancel and asserts that the sheet is not shown. If the first tap does nothing at all, the sheet is not shown either, and that assertion still holds. The second opening is asserted, but it says nothing about the first. One assertion between the two taps settles this, and it asks for no more than what the test already asks of the second opening.

Cancelling should also leave nothing behind. I read the recorded segments for both qualities straight after the close and expect two zeros. This means getting the DAO earlier than today, which is harmless because the test uses the same DAO from the same thread a little later. The check is an immediate look, so a worker that records something late could slip past it. Such extras for the picked quality would probably still trip the exact count of 3 that the test waits for next.

The middle of the journey has the largest hole. Once three segments are recorded, the test completes them all at once and only then begins to look for a finished task and the toast. If the downloader announced the end as soon as the requests were queued, the later waits would be content with that early announcement. I want an explicit check between the recorded segments and their completion: no finished entry with a local address, no "Download finished" toast as the latest one, and no file at the final place.

For the last of those I need the expected path before the file exists. Today it is built inside the comparison after the move. I build it once the picked result is known and use it twice, first to say that nothing is there and then to compare with the path taken from the task. The comparison keeps its meaning, since both are built from the same directory and the same title.

The timing of that middle check matters. The existing comment explains that the row is clicked without letting the clock run on, so that no poll lists the download half-way. My check therefore must not tap through the helper, wait, or run the looper. It only reads the current list value, the latest toast and the file system. I considered forcing a poll at this point to see how it treats an unfinished download, but that would introduce exactly the pass the comment is written to avoid.

The button has a similar problem. At the end the test expects its text to be "Play", yet a button that always said "Play" would pass. After the row is picked and before the click, I assert that the text is something else. I deliberately do not name the wording it should have there, because the test has no such expectation today and the contrast is all this journey needs. The existing assertion that the button is shown stays, made on the same view before the click.

The content check is weaker than it looks. It compares the first positions of '0', '1' and '2', but indexOf gives -1 for a character that is absent. Take 3000 characters made of a thousand '1', another thousand '1' and a thousand '2'. The positions are -1, 0 and 2000, so both comparisons hold, the length is 3000, and the test accepts a file without its first segment. With the new check the list of positions contains -1 and the test fails.

For a good file of a thousand of each digit in turn, the positions are 0, 1000 and 2000. None is -1 and the sorted list equals the list, so it passes as it does now. With the last two segments swapped the positions are 0, 2000 and 1000, which fails today and still fails, but now the failure prints the two lists instead of a bare false. I do not compare the whole content with three runs of digits, because the exact bytes of each segment belong to the server fixture and would have to be checked there first.

After the passes settle, the test goes directly to the sheet. I add a look at the finished entry and the file at that point: the entry still carries the same local address and the file still reads the same. Otherwise a later pass that emptied or rewrote the merged file would go unnoticed, since the player is only checked for the path it receives and not for what lies there.

The player check takes the next started activity after the tap. A player that opened on its own when the download finished would be the first in that queue and would match both the class name and the path. Asserting that the queue is empty just before the tap rules that out. It cannot break the sound case: if something other than the player had been started earlier, the class name comparison would already fail today.

I could split the journey into several tests, one per stage. I prefer not to here, because the results and the list of tasks are read from objects that are probably shared by everything in the process, and a second test could pick up the first one's values. Keeping the single journey and giving the repeated conditions names is safer. The condition for a finished task is then written once and serves the wait, the check that it is absent and the check after settling, so the three cannot drift apart.

What must be pinned is the contrast on both sides of each stage, and that is the whole content of this work; the code under test does not change. The exact counts, the length of 3000, the toast text and the waits remain as they are, with the digit order check becoming stricter. The class comment should say that stages are checked from both sides, so that the next person to extend the journey keeps to it. The new helpers stay private to the test class.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,9 @@
 
 /**
  * J10: a page's HLS media on the local server is found, listed in the sheet with its sizes,
- * downloaded, merged, moved and played from the browser page.
+ * downloaded, merged, moved and played from the browser page. The stages are checked from both
+ * sides: what a stage brings about must not be there before it, so that one which is skipped or
+ * comes too early fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [HostDownloadManager::class])
@@ -60,11 +64,15 @@
         }
         assertEquals(listOf("720P", "360P"), results.map { it.thumbnailUrl })
 
-        // The sheet opens, closes, and opens again in full view.
+        // The sheet opens, closes with no segment recorded for either quality, and opens again in
+        // full view.
+        val taskDao = DownloadInfoDatabase.getInstance(app).downloadTaskDao()
         val sheet = fragment.requireView().findViewById<View>(R.id.bottomSheet)
         fragment.tap(R.id.fab)
+        assertTrue(sheet.isShown)
         fragment.tap(R.id.tvCancel)
         assertFalse(sheet.isShown)
+        assertEquals(listOf(0, 0), results.map { taskDao.getTasksBySourceUrl(it.sourceUrl).size })
         fragment.tap(R.id.fab)
         assertTrue(sheet.isShown)
         val rows = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -76,32 +84,71 @@
         // Clicked without letting the clock run on: no 2-s poll lists the download half-way, so
         // the passes below are the only ones.
         rows.getChildAt(1).performClick()
-        fragment.requireView().findViewById<View>(R.id.tvOK).apply { assertTrue(isShown) }.performClick()
+        val button = fragment.requireView().findViewById<TextView>(R.id.tvOK)
+        assertTrue(button.isShown)
+        // Play is not on offer while there is no file to play.
+        assertNotEquals("Play", button.text.toString())
+        button.performClick()
         val info = results[1]
-        val taskDao = DownloadInfoDatabase.getInstance(app).downloadTaskDao()
+        val target = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), info.title)
         awaitMain("segments") { true.takeIf { taskDao.getTasksBySourceUrl(info.sourceUrl).size == 3 } }
+
+        // The segments are recorded but not completed: the download must not pass for finished.
+        // This only reads the state, so the clock still stands.
+        assertNotFinished(info.sourceUrl, target)
         assertEquals(3, HostDownloadManager.completeAll(NovaDownloader.downloadManager))
 
         // DownloadManager reports it done; the poll merges the parts, moves the file and lists it.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         NovaDownloader.pollHandler.sendEmptyMessage(0)
-        val task = awaitMain("moved task") { NovaDownloader.listeners.value?.firstOrNull { it.url == info.sourceUrl && it.localUri != null && it.isFinished } }
+        val task = awaitMain("moved task") { finishedTask(info.sourceUrl) }
         awaitMain("finish toast") { true.takeIf { ShadowToast.getTextOfLatestToast() == "Download finished" } }
         val file = File(android.net.Uri.parse(task.localUri).path!!)
-        assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), info.title), file)
+        assertEquals(target, file)
         val content = file.readText()
         assertEquals(3000, content.length)
-        assertTrue(content.indexOf('0') < content.indexOf('1') && content.indexOf('1') < content.indexOf('2'))
+        assertSegmentsInOrder(content, 3)
 
         // Right after, once the passes have settled, the sheet offers Play, which opens the player on
         // the moved file.
         awaitPassesSettled()
+        // The later passes leave the finished download and its file as they were.
+        assertEquals(task.localUri, finishedTask(info.sourceUrl)?.localUri)
+        assertEquals(content, file.readText())
         fragment.tap(R.id.fab)
         assertEquals("Play", fragment.requireView().findViewById<TextView>(R.id.tvOK).text.toString())
+        // The player opens from the button, not by itself.
+        val activity = shadowOf(fragment.requireActivity())
+        assertNull("started before Play was tapped", activity.nextStartedActivity)
         fragment.tap(R.id.tvOK)
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val started = activity.nextStartedActivity
         assertEquals(CustomPlayerActivity::class.java.name, started.component!!.className)
         assertEquals(task.localUri, started.getStringExtra("path"))
+    }
+
+    /** The newest list's finished task for [url] that has a local file, or null if there is none. */
+    private fun finishedTask(url: String?) = NovaDownloader.listeners.value?.firstOrNull {
+        it.url == url && it.localUri != null && it.isFinished
+    }
+
+    /**
+     * Checks that nothing presents the download of [url] as done: no finished task is listed, the
+     * latest toast does not announce it, and no file is at [target]. Does not run the looper.
+     */
+    private fun assertNotFinished(url: String?, target: File) {
+        assertNull("finished task listed", finishedTask(url))
+        assertNotEquals("Download finished", ShadowToast.getTextOfLatestToast())
+        assertFalse("$target exists", target.exists())
+    }
+
+    /**
+     * Checks that the digit of each of the [count] segments, counted from 0, is in [content], and
+     * that the digits first appear in the order of the segments.
+     */
+    private fun assertSegmentsInOrder(content: String, count: Int) {
+        val starts = (0 until count).map { content.indexOf('0' + it) }
+        assertFalse("segment missing, starts are $starts", starts.contains(-1))
+        assertEquals(starts.sorted(), starts)
     }
 
     /**
